The change-record rows often say something other than what the change actually does. A change that only adds members, and asks for no new end date, shows the requested date as the word "null" after the arrow. A change that asks for the date the project already has still shows an arrow, as if the date moved. The member part may also miss the users added by a change, because ids are matched in a way that can fail for larger id values. Each row should say plainly whether the end date moves and which members the change adds.

Today onBindViewHolder builds the date line by joining the project's proEndDate, an arrow, change.getProEndDate() and the budget into "结束日期：X → Y（预算 B元）". Nothing checks Y first. When a change request only adds people, its end date is probably empty. String concatenation turns a null into the text "null", so the row reads something like "结束日期：2024-06-30 → null（预算 5000元）". When the requested date equals the original, the row still draws an arrow from a date to the same date. Both cases suggest a date change that does not exist. The members line already has a wording for "nothing changed here", 成员未变更, but the date line has none.

The member lookup has a quieter problem. The loop keeps a user when change.getId() is not null and user.getProChangeId() == change.getId(). Since getId() is checked against null, it returns a wrapper type. If getProChangeId() also returns a wrapper, and that is probably the case for an id field in a DTO, the == compares object identity, not numeric value. Small values may still seem to work because of the boxing cache, so the bug can stay hidden until ids grow. For example, a change with id 200 and two users whose proChangeId is 200 would usually produce two different Integer objects. The comparison fails, and the row says 成员未变更 even though the change added two people.

My plan is to give each half of the row its own small private method, dateLine and memberLine, and let onBindViewHolder only set the results. The status line stays as it is, because its mapping of 3, 4 and 7 to 已通过, 已驳回 and 已撤回, with everything else as 审批中, is correct. Splitting the two texts out keeps each rule, and its comment, next to the code that applies it. It also keeps the binding method short, since it runs for every recycled row.

For the date, dateLine reads the requested value into an Object and trims its text form only for the decision. If the requested date is missing, blank, or the same as the trimmed original, the line reads "结束日期未变更（预算 B元）". Otherwise it keeps today's wording exactly and prints the requested value as it stands, so rows for real date changes look the same as now. The budget suffix stays on both kinds of line, because the adapter has only the project's budget, and the field comment says it repeats on every row. I compare text rather than parsing dates. The project date reaches the adapter as a String, and parsing would tie the adapter to a format I would only be guessing at. The cost is that two spellings of the same day, such as a date with and without a time part, still show as a change. I accept that, since it only means today's behaviour continues.

For the members, I could switch to Objects.equals. But that would only match when both sides have the same wrapper class. If one side is an Integer and the other a Long, equals gives false, while today's == with one primitive side would at least unbox and compare values. Comparing String.valueOf of both ids is a value comparison for any integral id type and for a primitive on either side. It never treats a null proChangeId as a match, because I skip users whose id is null before comparing. A change without an id still matches no one and reads 成员未变更, as the existing comment promises.

I also considered building a map from proChangeId to names once in the constructor, instead of scanning users on every bind. I decided against it. The fragment passes dto.getUserVos() straight in, and today a null list only hurts once a row is bound. Grouping in the constructor would move that failure to construction, even for a project with no change records. A scan per bind is cheap for the few members a project has. In the new memberLine the scan only runs when the change has an id, so a change without an id no longer touches users at all.

Some comments must follow the behaviour. The file's opening comment says each row compares the original end date with the requested one. The class comment says the same, and the field comment says the project's end date is repeated on every row. After the change only rows that really move the date show the original, so these three comments need new wording. The old inline comments in onBindViewHolder about the date line and the member collection move into the javadoc of the two new methods, where they describe the new rules.

Nothing visible to callers changes. The constructor keeps its five parameters in the same order, so the ProjectDetailFragment call that passes getChangeDetalVos, getProEndDate, getProBudget and getUserVos still compiles and binds the same lists. The RecordHolder fields and the layout ids stay. Only the displayed text differs for the cases described above.

To pin this down, a test should bind a change with a null end date, one with an empty or blank one, and one with the same date as the project, and expect 结束日期未变更 with the budget for each. A change with a different date should still give the old arrow text character for character. On the member side, a change with id 200 and users whose proChangeId is 200, built as separate wrapper objects, should list their names joined with 、. A user with a null proChangeId should never be listed. A change with a null id should read 成员未变更.

As a check against the example above: with proEndDate "2024-06-30", budget "5000", and a change with a null date and id 200 backed by users A and B, the row today likely reads "结束日期：2024-06-30 → null（预算 5000元）" and "成员未变更". Afterwards it reads "结束日期未变更（预算 5000元）" and "新增成员：A、B". A change asking for "2024-09-30" reads "结束日期：2024-06-30 → 2024-09-30（预算 5000元）" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per change request of a project. Each row compares the project's
- * original end date with the one the change asks for, names the members added by that change, and
- * labels its state. The members come from one shared list and are matched to a change through
- * their proChangeId.
+ * original end date with the one the change asks for, or says the end date stays when the change
+ * asks for none or for the same one, names the members added by that change, and labels its state.
+ * The members come from one shared list and are matched to a change through the value of their
+ * proChangeId.
  */
 package com.soltevik.tmc.ui.project.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The change requests of a project, newest first: the end date each asks for against the
- * original one, the members it adds, and its state.
+ * original one, or that the end date stays, the members it adds, and its state.
  */
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.RecordHolder> {
     private final Activity activity;
@@ -33,7 +34,8 @@
      */
     private final List<ProApplyDetailDto.ChangeDetalVos> changes;
     /**
-     * The project's own end date and budget, repeated on every row.
+     * The project's own end date, shown on every row whose change moves it, and budget, repeated on
+     * every row.
      */
     private final String proEndDate;
     private final String proBudget;
@@ -57,21 +59,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         ProApplyDetailDto.ChangeDetalVos change = changes.get(position);
-        // Collects the users whose proChangeId matches this change; a change without an id matches
-        // no one and reads "成员未变更".
-        List<String> names = new ArrayList<>();
-        for (UserDto user : users) {
-            if (change.getId() != null && user.getProChangeId() == change.getId()) {
-                names.add(user.getUserName());
-            }
-        }
-        // For an original end date X, a requested date Y and a budget B, the line reads "结束日期：X →
-        // Y（预算 B元）".
-        holder.date.setText("结束日期：" + proEndDate + " → " + change.getProEndDate() + "（预算 " + proBudget + "元）");
-        holder.members.setText(names.isEmpty() ? "成员未变更" : "新增成员：" + android.text.TextUtils.join("、", names));
+        holder.date.setText(dateLine(change));
+        holder.members.setText(memberLine(change));
         // Status 3 reads passed, 4 rejected and 7 withdrawn; every other value, for example 1,
         // reads as pending.
         holder.state.setText(change.getStatus() == 3 ? "已通过" : change.getStatus() == 4 ? "已驳回" : change.getStatus() == 7 ? "已撤回" : "审批中");
+    }
+
+    /**
+     * Describes the end date a change asks for. For an original end date X, a requested date Y and
+     * a budget B, the line reads "结束日期：X → Y（预算 B元）". A change that asks for no date, a blank
+     * one, or X itself leaves the end date as it is and reads "结束日期未变更（预算 B元）".
+     */
+    private String dateLine(ProApplyDetailDto.ChangeDetalVos change) {
+        Object requestedDate = change.getProEndDate();
+        String requested = requestedDate == null ? "" : String.valueOf(requestedDate).trim();
+        String budget = "（预算 " + proBudget + "元）";
+        if (requested.isEmpty() || (proEndDate != null && requested.equals(proEndDate.trim()))) {
+            return "结束日期未变更" + budget;
+        }
+        return "结束日期：" + proEndDate + " → " + requestedDate + budget;
+    }
+
+    /**
+     * Describes the members a change adds: the users whose proChangeId has the same value as the
+     * change's id, joined with "、". The ids are compared by value, not by identity. A change without
+     * an id, or one that no user points to, reads "成员未变更".
+     */
+    private String memberLine(ProApplyDetailDto.ChangeDetalVos change) {
+        List<String> names = new ArrayList<>();
+        Object changeId = change.getId();
+        if (changeId != null) {
+            String key = String.valueOf(changeId);
+            for (UserDto user : users) {
+                Object userChangeId = user.getProChangeId();
+                if (userChangeId != null && key.equals(String.valueOf(userChangeId))) {
+                    names.add(user.getUserName());
+                }
+            }
+        }
+        return names.isEmpty() ? "成员未变更" : "新增成员：" + android.text.TextUtils.join("、", names);
     }
 
     @Override
